The message list loads sessions only when the screen is created, or when an action_msg broadcast arrives. If the user opens a chat and then comes back, the list can show out-of-date sessions. The list should match SessionDao every time the screen becomes visible again.

Today `onCreate` runs `initViews`, then `setListeners`, then `initData`. `initData` is the only place that queries `sessionDao.queryAllSessions(Tools.getImName(this))` and builds the adapter. After that, the list changes only when `mBroadcastReceiver` gets an "action_msg" intent whose isOrder extra is not 1. Tapping a row starts `Chat_S_Activity` with `startActivity`, so this activity stays alive underneath it. Coming back runs `onResume` but not `onCreate`. Whatever the chat screen writes to the session store is therefore not reflected: last message, read state, or a session that no longer exists. This holds unless that screen also happens to send the broadcast, which would still have to be checked. A stale list also means a tap can open a session whose data has moved on.

The simple fix is to move the load out of `onCreate` and into an `onResume` override that calls `initData`. I prefer that to calling `initData` from both places, because on first launch `onResume` follows `onCreate` and the query would run twice. I also prefer it to sending an extra broadcast from the chat screen, because that would touch another class and change the meaning of a message other receivers may listen for. `initData` already rebuilds both `sessions` and the adapter together, so calling it again is safe. The click listener keeps reading the list that its adapter was built from.

The receiver registration stays in `initViews`. It still happens before the first load, because `onResume` always comes after `onCreate`. Its comment says "before initData", and I reword it so it names where that first load now happens. Broadcasts that arrive while the screen is paused still reload the list. That is harmless: the resume reload just queries once more. Callers that start this activity with a plain intent see no difference, except that the list is now current each time it appears. A test should start the activity, add a session through `SessionDao`, pause and resume the activity, and assert that the adapter holds one more row.

Example: the list holds one session and the user opens it. If the stored session changes and no broadcast is sent, the current code shows the old row on return. With the change, `onResume` re-queries and the row reflects the stored state. If the store now returns an empty list, `setView` switches to `view_no_msg`.

@@ -49,6 +49,13 @@
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so that sessions changed while the chat screen
+        // was open show up even when no action_msg broadcast was sent.
         initData();
     }
 
@@ -62,8 +69,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sessionDao = new SessionDao(this);
-        // Registering here, before initData, works because the receiver field is assigned when the
-        // activity object is built, before onCreate runs.
+        // Registering here, before the first initData in onResume, works because the receiver
+        // field is assigned when the activity object is built, before onCreate runs.
         registerBoradcastReceiver();
     }
 
